Several gift card tests can pass while the screen does the wrong thing. The history test never checks which screen the button opened. The prize pool test counts any unfamiliar balance reward as a miss. The used and unknown code test does not notice a confirmation dialog that should not be there, nor does it verify that its card was really used beforehand. Nothing covers closing the confirmation without redeeming. Make these tests fail in such cases, and cover a dismissed confirmation: the card must stay unredeemed and still be redeemable afterwards. Keep every existing check.

These tests drive the gift card screen and compare what it shows with fixed texts. The weakness is in the places where a test prepares its own evidence and does not look at it closely enough. In those places a wrong outcome gives the same green result as a right one, so the fault is in the test logic and not in the texts it compares.

The clearest case is the history step. The test clicks `gift_history_button`, waits until `peekNextStartedActivity()` is not null, and then calls `buildActivity` with `GiftCardHistoryActivity::class.java` and the started intent. The class is fixed by the test, and the intent only travels along as data. Suppose the button started `PlansActivity` by mistake: the wait would still end, the test would still build the history screen itself, and `CARD-T` would probably still appear in its list. With the new lines the component's class name is compared first, so that mistake ends with the history class expected and the plans class found.

The coupon test already does this comparison for `PlansActivity`, with the same wait and the same read of `nextStartedActivity`. I therefore move the three steps into one helper, `nextIntent`, which takes the expected class and returns the intent. I could simply copy the assertion into the history test, but then the next test that follows a click could forget it again. Inside the helper I read `component?.className`, so an implicit intent gives a readable comparison failure and not a null pointer exception.

The second case is the `when` that turns the recorded reward into a segment index. A balance of 1000 gives 0, any `transfer_enable` gives 1, a balance of 100 gives 2, and everything else gives 3, which is the segment 谢谢参与. That last branch means both "nothing was won" and "I do not know this reward", and these two must not share an answer.

Take a recorded reward with a balance of 500 and no `transfer_enable`. Under the present lines `hit` is 3, so the expected list is ¥10, 5GB, ¥1 and ★谢谢参与. If the screen also falls back to the miss segment for a reward it cannot match, both sides agree and the test passes although the user won something. Under the new lines the same reward reaches the `else` branch and throws an `AssertionError` that contains the reward. A balance of 100 still gives 2 in both versions.

For a real miss I accept a balance that is either absent or zero. I do not know which of the two the test panel records, and both plainly mean that no money was won, so demanding one of them would tie the test to an irrelevant detail. A reward of some other kind without a balance would still count as a miss. I leave that as it is, because rejecting it would require assumptions about which extra keys a miss record may carry.

The same test takes the first history entry with `data!![0]`. Only one card is redeemed there, so a second entry would itself be a defect, for instance a double redemption, and index 0 hides it. Using `single()` makes an extra entry fail. The request for the history is useful in other tests too, so it goes into a small helper, `redemptions`, which returns the recorded entries.

In the test for used and unknown codes, the setup call to `redeemGiftCard` has its result thrown away. If that call did not consume `CARD-B`, the later wait for 该礼品卡已被使用 would run out and point at the screen, not at the setup. Checking that the panel has exactly one redemption right after the call puts the failure where it belongs. I prefer this to inspecting the response of the call, because it tests the state that the rest of the test relies on.

That test also looks only at the result text and, for the used card, at the toast. A screen that showed the reason and opened the confirmation as well would pass, although the user would then be offered a card that cannot be redeemed. I assert after each of the two codes that no confirmation is open, and at the end that the number of redemptions is still 1.

For this I need a way to ask for an open dialog without waiting for one. `confirm` already holds that condition: the latest dialog is an `AlertDialog` and it is showing. I extract it as `openDialog`, which returns null otherwise, and let `confirm` use it. The showing part matters, because the latest dialog may be one that has already been closed.

A dismissed confirmation needs a case of its own, since `confirm` always clicks the positive button. The new test checks `CARD-T`, dismisses the dialog and expects 0 redemptions. That count alone could miss a request that is still on its way, so the test then checks the same card again, confirms it, waits for 兑换成功：流量 +10 GB and expects exactly 1 redemption. If closing the dialog had consumed the card, the second confirmation would most likely never appear. I call `dismiss()` directly and do not click a cancel button, because I have not verified that the dialog has one.

These counts assume that each test starts with an empty history. The existing wait for `childCount == 1` after one redemption already rests on that, so I add no new requirement. All previous assertions keep their expected values, and the only things that change are which wrong outcomes are caught and how clearly the failure names them. What remains to be checked is that the panel returns an empty list and not null when nothing has been redeemed, because `data!!` would otherwise fail in the new case.

@@ -1,6 +1,7 @@
 package com.github.kr328.clash
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,10 +40,26 @@
         activity.findViewById<View>(R.id.gift_check_button)!!.performClick()
     }
 
+    // 面板上记下的全部兑换记录
+    private fun redemptions() =
+        runBlocking { api.getGiftCardHistory(PreferenceManager.loginauthData, 1, 10) }.body()!!.data!!
+
+    // 等下一个页面被打开，必须是 expected，返回它的 Intent
+    private fun nextIntent(expected: Class<*>): Intent {
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(expected.name, intent.component?.className)
+        return intent
+    }
+
+    // 正在显示的确认框，没有则为 null
+    private fun openDialog(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
     // 等确认框出现，返回预览文字并点「兑换」
     private fun confirm(): String {
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        waitUntil { openDialog() != null }
+        val dialog = openDialog()!!
         val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         return message
@@ -55,8 +73,8 @@
         waitUntil { text(R.id.gift_result) == "兑换成功：流量 +10 GB" }
 
         activity.findViewById<View>(R.id.gift_history_button)!!.performClick()
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val history = Robolectric.buildActivity(GiftCardHistoryActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val intent = nextIntent(GiftCardHistoryActivity::class.java)
+        val history = Robolectric.buildActivity(GiftCardHistoryActivity::class.java, intent).setup().get()
         val list = history.getMainBinding()!!.baseRecyclerView
         waitUntil { list.childCount == 1 }
         assertEquals("CARD-T", list.getChildAt(0).findViewById<TextView>(R.id.history_code)!!.text.toString())
@@ -66,11 +84,30 @@
     fun usedOrUnknownCodeShowsThePanelsReason() {
         panel.addGiftCard("CARD-B", "balance", null)
         runBlocking { api.redeemGiftCard(PreferenceManager.loginauthData, mapOf("code" to "CARD-B")) }
+        assertEquals("CARD-B 应已兑换一次", 1, redemptions().size)
         check("CARD-B")
         waitUntil { text(R.id.gift_result) == "该礼品卡已被使用" }
         assertEquals("该礼品卡已被使用", ShadowToast.getTextOfLatestToast())
+        assertNull("已使用的卡不应弹出确认框", openDialog())
         check("NO-SUCH-CARD")
         waitUntil { text(R.id.gift_result) == "礼品卡不存在" }
+        assertNull("不存在的卡不应弹出确认框", openDialog())
+        assertEquals("兑换记录不应增加", 1, redemptions().size)
+    }
+
+    @Test
+    fun dismissedConfirmLeavesTheCardUnredeemed() {
+        panel.addGiftCard("CARD-T", "traffic", null)
+        check("CARD-T")
+        waitUntil { openDialog() != null }
+        openDialog()!!.dismiss()
+        assertEquals("未确认不应兑换", 0, redemptions().size)
+
+        // 同一张卡之后仍可正常兑换
+        check("CARD-T")
+        assertEquals("流量卡 10GB\n流量 +10 GB", confirm())
+        waitUntil { text(R.id.gift_result) == "兑换成功：流量 +10 GB" }
+        assertEquals("确认后应兑换一次", 1, redemptions().size)
     }
 
     @Test
@@ -80,13 +117,15 @@
         confirm()
         val wheel = activity.findViewById<LinearLayout>(R.id.gift_wheel)!!
         waitUntil { wheel.childCount > 0 }
-        val given = runBlocking { api.getGiftCardHistory(PreferenceManager.loginauthData, 1, 10) }.body()!!.data!![0].rewards_given!!
+        val given = redemptions().single().rewards_given!!
         val balance = (given["balance"] as? Number)?.toLong()
         val hit = when {
             balance == 1000L -> 0
             given["transfer_enable"] != null -> 1
             balance == 100L -> 2
-            else -> 3
+            // 没有余额奖励才算「谢谢参与」
+            balance == null || balance == 0L -> 3
+            else -> throw AssertionError("奖池里没有这种奖励：$given")
         }
         val segments = mutableListOf("¥10", "5GB", "¥1", "谢谢参与")
         segments[hit] = listOf("★¥10\n幸运大奖", "★5GB", "★¥1", "★谢谢参与")[hit]
@@ -98,9 +137,7 @@
         val coupons = activity.findViewById<LinearLayout>(R.id.gift_coupons)!!
         waitUntil { coupons.getChildAt(0) is LinearLayout }
         ((coupons.getChildAt(0) as LinearLayout).getChildAt(1) as Button).performClick()
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(PlansActivity::class.java.name, intent.component!!.className)
+        val intent = nextIntent(PlansActivity::class.java)
         assertEquals("WELCOME10", intent.getStringExtra("coupon_code"))
     }
 }
